The server config dialog gives no quick way to go back to the app's configured server URL and app identifier. The fields are prefilled with the values in effect, so once an override is active, pressing OK keeps it. The only way back is to clear both fields by hand and then press OK, which is easy to get half wrong on a device keyboard. Developers switching debug builds between servers need a single action in the dialog that drops both overrides, keeps the "show on next start" choice, and continues the same way OK does.

The dialog prefills the URL and identifier fields with what the activity reports through getApiServerUrl and getAppIdentifier. Those are the values in effect, overrides included. On OK the handler trims both fields and writes the identifier to sg_app_identifier and the checkbox to show_server_config_dialog. It then calls setApiServerUrl, which sets the static and writes sg_api_server_url, calls setAppIdentifier, and finally tells the activity through onConfigCompleted. An empty string is what lets the configured value apply again, because the activity's getters treat empty as unset.

The gap follows from the prefilling. Suppose a developer has pointed a build at a test server with an override URL and a custom identifier. The next time the dialog opens, both fields hold those overrides. Pressing OK unchanged stores them again. To go back, the developer has to select and delete the contents of both fields before pressing OK. If one field is missed, that half of the override survives. There is no single action that means "use what the app ships with".

I want a third button, Reset, next to OK and Cancel. It stores empty strings for both values and reports completion exactly as OK does. I use the neutral button slot of the AlertDialog.Builder because the positive and negative slots are taken. Like the others, the neutral button dismisses the dialog after its listener runs. Reset should not simply clear the fields and leave the dialog open. The button has to act, and it is meant to finish the configuration step in one press, just as OK does.

To avoid two copies of the store-and-notify sequence, I move the body of the OK handler after reading the fields into a private method, storeConfig. It takes the activity, the URL, the identifier and the checkbox state. OK passes the trimmed field texts and Reset passes two empty strings. Both pass showOnNextStart.isChecked(), so Reset honours whatever the developer set in the checkbox. The method keeps the existing order: settings write, then the statics, then onConfigCompleted. The comment explaining that order moves with it onto the method, so it stays true. The callback now receives this from inside the fragment's own method, which is the same instance that ServerConfigDialog.this named from the anonymous listener.

I considered two alternatives. One is to stop prefilling the fields with the effective values, so an untouched OK would mean "no override". That changes what OK does today for anyone who relies on confirming the shown values, and it hides what is in effect, so I leave the prefill alone. The other is to write null instead of empty strings. Empty is what an emptied field already stores on OK, and the activities' startup code reads the settings with "" as the default. Staying with "" keeps the stored format exactly as it is now.

Here is an example. The fields show an override URL U and identifier I, and the checkbox is unchecked. Today, pressing OK unchanged writes sg_app_identifier = I, show_server_config_dialog = 0 and sg_api_server_url = U, and the statics stay U and I. With the new button, pressing Reset writes sg_app_identifier = "", show_server_config_dialog = 0 and sg_api_server_url = "". Both statics become "", and onConfigCompleted fires, so the activity falls back to its configured values. Pressing OK behaves exactly as before, and Cancel and dismissal still end in onCancel. The neutral listener never calls onCancel, so Reset is never reported as a cancel.

Nothing outside the dialog needs to change. The listener interface stays the same, and the public static getters and setters keep their signatures and behaviour, so the activity-side setup calls and the test's null resets compile and behave as now. The file's header comment describes the buttons and the class javadoc the empty-field rule, so I extend both to mention Reset. The header also needs to say that Reset keeps the checkbox as set.

A test should open the dialog with overrides set and click the neutral button. It should then check that both settings hold empty strings, that show_server_config_dialog matches the checkbox, and that both getters return "". It should also check that the activity received onConfigCompleted and not onConfigCanceled. A second case should confirm that OK with edited fields still stores the trimmed text.

@@ -3,7 +3,8 @@
  * showing the dialog on the next start. OK trims both fields and writes the identifier, the
  * checkbox as 1 or 0, and the URL to the default settings. It then sets the static values that
  * SGActivityAbstract prefers over its configured ones, and tells the activity through
- * NavigationListener. Both the Cancel button and dismissing the dialog end in onCancel. The host
+ * NavigationListener. Reset does the same with both values empty, which drops the overrides, and
+ * keeps the checkbox as set. Both the Cancel button and dismissing the dialog end in onCancel. The host
  * activity must be an SGActivityAbstract that also implements NavigationListener, or the casts
  * throw.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Lets a developer set the API server URL and the app identifier of a debug build. An empty field
- * means the value from the app's resources.
+ * means the value from the app's resources. Reset empties both values at once.
  */
 @SuppressWarnings("deprecation")
 public class ServerConfigDialog extends DialogFragment {
@@ -84,13 +85,14 @@
                 // unset, so the configured value applies again.
                 String url = apiServerUrlField.getText().toString().trim();
                 String identifier = appIdentifierField.getText().toString().trim();
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("sg_app_identifier", identifier)
-                        .putInt("show_server_config_dialog", showOnNextStart.isChecked() ? 1 : 0).apply();
-                // The settings and statics are updated before the listener is told, so
-                // onConfigCompleted already sees the new values.
-                setApiServerUrl(activity, url);
-                setAppIdentifier(identifier);
-                ((NavigationListener) activity).onConfigCompleted(ServerConfigDialog.this);
+                storeConfig(activity, url, identifier, showOnNextStart.isChecked());
+            }
+        }).setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Empty strings are what emptied fields store on OK, so the configured values
+                // apply again without clearing both fields by hand.
+                storeConfig(activity, "", "", showOnNextStart.isChecked());
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -102,6 +104,19 @@
         }).create();
     }
 
+    /**
+     * Stores the identifier, the checkbox state and the URL, sets the static values and tells the
+     * activity. The settings and statics are updated before the listener is told, so
+     * onConfigCompleted already sees the new values.
+     */
+    private void storeConfig(SGActivityAbstract activity, String url, String identifier, boolean showOnNextStart) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("sg_app_identifier", identifier)
+                .putInt("show_server_config_dialog", showOnNextStart ? 1 : 0).apply();
+        setApiServerUrl(activity, url);
+        setAppIdentifier(identifier);
+        ((NavigationListener) activity).onConfigCompleted(this);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // super runs first, then the activity is told; getActivity must still return the
